The coach settings screen can only be opened as a plain screen. A subscriber who wants to change their training goal must land here and then find and tap the goal row before the picker appears. Other parts of the app that send users here to adjust the goal cannot take them straight to the picker. Callers should be able to ask for the goal picker to open by itself once the subscription and settings have loaded. Non-subscribers should still see the plain screen. The request should survive a rotation, and it must never reopen the picker after it has been handled.

Today the only way in is `start(Context)`, which fires a bare intent. The goal picker appears only through `onCoachGoalClick`. That handler returns early while `hasCoach` is false, works out the preselected goal from `coachSettingsModel.model`, and shows `CoachGoalDialogFragment` with a callback that uploads the new settings. Nothing in the intent can influence what happens after `loadAndBindCoachData` finishes. So a caller that wants the user to pick a goal can only drop them on the screen and hope they tap the right row.

What I want is a second entry point that carries a boolean in the intent. When it is true, the picker opens once the first load has answered and the user turns out to be a subscriber. The existing `start(Context)` keeps its signature and simply delegates with `false`. `GeneralSettingsActivity` already calls `CoachSettingsActivity.start(this)`, and it keeps getting the plain screen. The only difference for it is an extra set to false in the intent, which nothing else reads. The new overload is the one name callers have to know.

The picker code has to be reachable from outside the click handler, so I split `onCoachGoalClick` in two. The click handler keeps its `hasCoach` guard and its comment explaining that the guard also ensures the model exists. Everything from choosing the preselected goal down to `showDialog` moves into a private `showGoalPicker`. That method documents that its caller must have checked `hasCoach`. I prefer this to calling `onCoachGoalClick()` from the load callback. The automatic path needs its own decision about consuming the request, and folding that into a click handler would blur two different triggers.

The pending request lives in a field, `openGoalPickerAfterLoad`. onCreate fills it before `loadAndBindCoachData()` starts. I cannot rule out that the client's observables emit synchronously, and if they do, the subscriber would run before a later assignment. On a fresh start the value comes from the intent extra. On a recreated activity it comes from the saved state instead, so the intent is not read again. That distinction matters for rotation. If the picker was already opened before the rotation, the flag was cleared and saved as false, and the recreated screen does not open a second picker on top of the one the fragment manager restores. If the load had not finished yet, the flag is saved as true, and the reload in the new instance still honours it.

Showing a `DialogFragment` is a fragment transaction, and that is unsafe after `onSaveInstanceState`. The load can easily finish while the screen is in the background, for instance when the user leaves during a slow network call. So I track a `resumed` flag that is true between `onPostResume` and `onPause`. `onPostResume` is the point where the fragment manager is resumed and no longer considers its state saved. `onPause` comes before state saving on the platform versions this support-library code targets. The actual opening goes through one helper, `openRequestedGoalPickerIfReady`. It does nothing unless the request is pending, the screen is resumed and `coachSettingsModel` is non-null. The load subscriber calls it right after `updateView()`, and `onPostResume` calls it too. Whichever of the two events happens last opens the picker.

The helper clears the request before it looks at `hasCoach`. A non-subscriber arriving with the flag set therefore uses up the request and sees exactly what a plain start shows: the empty goal, the end date and a goal row that ignores taps. If it did not do that, a restore that grants a subscription would trigger `loadAndBindCoachData` from `sendPurchaseToBackend`, and the picker would pop up in the middle of the restore flow. The user asked for the picker on arrival, not minutes later.

The error path follows the same thinking. When the zip fails, `coachSettingsModel` stays as it was, which is null on the first load, and the request would otherwise stay pending. Any later successful reload would then open the picker unasked. So the error callback clears `openGoalPickerAfterLoad` before logging and handing the throwable to `ErrorHandler`. The user still sees the error as today and can tap the goal row by hand once data is there.

Two examples make the behaviour concrete. Under the present code, opening the screen for a subscriber whose saved goal name maps to a `CoachGoal` shows the localized goal label, and nothing else happens until the row is tapped. With the new lines, the same user arriving through the new overload with `true` sees the label bound by `updateView()`. The picker then opens with that goal preselected, because `showGoalPicker` still passes `CoachGoal.fromName(coachSettingsModel.model.goal())`. A non-subscriber arriving with `true` gets the same screen as today and no dialog, and their flag is false afterwards.

Saved settings may be missing even for a subscriber, so `coachSettingsModel.model` can be null. `showGoalPicker` inherits the current handling. The preselection stays null, and the callback still returns without uploading when there are no settings to keep. The requested picker behaves exactly like a tapped one in that case, which I want, since both paths now share one method.

Threading deserves a thought. The combiner sets `hasCoach` and `coachSettingsModel` as side effects before the subscriber runs. If the client delivers on the main thread, which is probably the case given that the subscriber already touches the binding, then the model is set before the helper ever sees the request as ready. If the combiner ran elsewhere, the worst case is that `onPostResume` opens the picker a moment before `updateView()` rebinds. That would be harmless, because the picker reads only the model.

Nothing else in the class needs to move. The restore flow, `uploadUserCoachSettings` and `updateView` are untouched. The saved-state key and the extra key are private constants, so no stored format or server contract is involved. The header comment still describes the screen correctly, and the comment on `hasCoach` stays true because taps are still ignored until the first load.

A test should check several cases. An intent with the extra true and a subscribing claims list opens the coach goal dialog exactly once after load. The same intent with non-subscribing claims shows no dialog. A plain `start(Context)` never shows one. A load error followed by a successful reload opens nothing. Recreating the activity after the picker has been shown does not add a second dialog. The test should also cover a load that finishes while paused, where the dialog appears only on the next resume.

@@ -65,8 +65,29 @@
      */
     private Subscription purchaseSubscription;
 
+    /**
+     * Intent extra asking the screen to open the goal picker once the first load shows that the
+     * user has a coach subscription.
+     */
+    private static final String EXTRA_OPEN_GOAL_PICKER = "open_goal_picker";
+
+    /**
+     * Saved-state key for a picker request that has not been handled yet.
+     */
+    private static final String STATE_OPEN_GOAL_PICKER = "open_goal_picker_pending";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CoachSettingsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen and, when openGoalPicker is true, opens the goal picker as soon as the
+     * settings are loaded. Non-subscribers get the plain screen, as they do when tapping the goal.
+     */
+    public static void start(Context context, boolean openGoalPicker) {
+        Intent intent = new Intent(context, CoachSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_GOAL_PICKER, openGoalPicker);
+        context.startActivity(intent);
     }
 
     private ViewDataBinding viewDataBinding;
@@ -76,6 +97,17 @@
      */
     private boolean hasCoach;
     private CoachSettingsModel coachSettingsModel;
+
+    /**
+     * True while a requested goal picker still waits for the first load to finish.
+     */
+    private boolean openGoalPickerAfterLoad;
+
+    /**
+     * True between onPostResume and onPause; the picker is only shown in that window so the
+     * fragment transaction never runs after the state has been saved.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,14 @@
         // are looked up.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_coach_settings);
         ButterKnife.bind(this);
+
+        // A recreated activity keeps a request that was still pending; a fresh one takes it from
+        // the intent. Read before the load starts so even an immediate answer sees it.
+        if (savedInstanceState != null) {
+            openGoalPickerAfterLoad = savedInstanceState.getBoolean(STATE_OPEN_GOAL_PICKER, false);
+        } else {
+            openGoalPickerAfterLoad = getIntent().getBooleanExtra(EXTRA_OPEN_GOAL_PICKER, false);
+        }
 
         setUpToolbar();
         loadAndBindCoachData();
@@ -133,6 +173,14 @@
             return;
         }
 
+        showGoalPicker();
+    }
+
+    /**
+     * Shows the goal picker. Callers check hasCoach first, which also means coachSettingsModel is
+     * set.
+     */
+    private void showGoalPicker() {
         CoachGoal selectedGoal = null;
         // Settings can be missing, and then no goal is passed to the picker as preselected.
         if (coachSettingsModel.model != null) {
@@ -203,6 +251,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A load that finished while the screen was in the background left the request pending.
+        openRequestedGoalPickerIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_GOAL_PICKER, openGoalPickerAfterLoad);
+    }
+
+    /**
+     * Opens the goal picker once if it was requested, the first load has finished and the screen
+     * is in front. The request is used up even for non-subscribers, who get no picker.
+     */
+    private void openRequestedGoalPickerIfReady() {
+        if (!openGoalPickerAfterLoad || !resumed || coachSettingsModel == null) {
+            return;
+        }
+        openGoalPickerAfterLoad = false;
+        if (hasCoach) {
+            showGoalPicker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribed before super.onDestroy so the store query's callbacks don't run on a
         // destroyed activity.
@@ -246,10 +328,14 @@
             @Override
             public void call(CoachSettingsModel data) {
                 updateView();
+                openRequestedGoalPickerIfReady();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed load drops a pending picker request, so a later reload (for example
+                // after a restore) does not open the picker unasked.
+                openGoalPickerAfterLoad = false;
                 L.e(this, "loadData failed", throwable);
                 ErrorHandler.handleError(CoachSettingsActivity.this, throwable);
             }
